The step-arrow overlay is fixed to the routes it was constructed with. When the route set changes, for example after a reroute or when an alternate is dropped, the only option is to release the whole builder and build a new one. On the renderer path that frees both style handles and registers them again, although the styles have not changed. The caller also has to remember whether the overlay was visible and show the new one itself. The overlay should accept a new route list in place, reuse its styles and handles, and keep its current visibility.

Today the constructor does everything at once. It stores the renderer and reads element.z().a() to pick a path. On the batch path it leaves both handles null and fills a tile batch from element.r(). On the other path it registers primary and secondary through r.e().c(...) and builds a pair of polylines per route, wrapped in an m group. The resulting o goes into a final group field. show, hide and release then call a(), c() and b() on that one group. Nothing else in the class can change which routes are drawn.

The route list is the part of this overlay most likely to change during navigation. The styles are the least likely. Yet the class ties the two together. Changing routes means calling release(), which runs group.b() and then hands both handles back through renderer.e().l. Then a new StepOverlayBuilder must be constructed, which calls r.e().c(primary) and r.e().c(secondary) again for the same jk messages. The caller also has to know whether show() was called last and repeat it on the new instance, because a freshly built group is not shown.

Take a concrete case on the renderer path. The overlay is built with two routes. Each route yields a primary polyline on layer 1 and a secondary polyline on layer 0, so the m group holds four polylines in the order primary, secondary, primary, secondary. The caller then switches to one route. Today that costs two handle frees and two handle registrations, plus a visibility bookkeeping step outside the class. With the change, the caller passes the one-route list to the same instance. A new m group with two polylines is built against the existing primaryHandle and secondaryHandle, so the same handle.d() ids land in the m field of each ic. The new group is shown if the overlay was visible, and the old group is released.

The constructor already holds the whole recipe for a group. So the change is to lift both group-building branches out into instance methods that the constructor and a public replacement method share. The constructor keeps only the path choice and the handle registration. buildBatchGroup and buildPolylineGroup return an o instead of assigning the field, and a small buildGroup picks between them. For that to work, the instance has to remember what it was built with: the element for element.r(), and the primary and secondary jk messages for the tn.c wrappers on the batch path. The renderer is already a field. The handles are already fields, but only meaningful on the renderer path.

I also store the path choice as a boolean, batchPath, instead of asking element.z().a() again on every replacement. The handles are decided once, in the constructor, by that call. If a later call answered differently, a replacement could build renderer polylines with null handles, and handle.d() would throw. It could also build a batch while the constructor-registered handles sit unused until release. Fixing the path at construction keeps the handles and every later group consistent.

Naming needs care on the batch path. The loop already has locals called primaryStyle and secondaryStyle for the tn.c wrappers. So the stored jk fields are named primaryOverlayStyle and secondaryOverlayStyle, which leaves those locals as they are and avoids shadowing.

I considered an alternative: mutating the existing group by adding and removing polylines. The code gives no handle for that. The batch path ends with batch.a() producing a finished o. The other path passes an immutable ez built by ez.t(polylines) into m. Building a fresh group and swapping it is the only approach these lines support, and it reuses exactly the code that runs today.

The order of the swap matters for what the user sees. I build the new group first, assign it to the field, and call a() on it when the overlay is visible. Only then do I call b() on the previous group. That way there is no frame with neither group present. I call b() alone on the old group, without c() first, because release() already relies on b() to tear a group down without hiding it first. The old group is probably fully removed by b(), but that is worth checking against the m and batch implementations.

Visibility becomes a field, visible. show sets it to true and hide sets it to false, after delegating to the group as before. It starts false because the constructor never shows the group, and that stays true. I leave release() untouched in behaviour. It still releases the current group and then frees each non-null handle. Its comment gains a note that the handles it frees are the ones every replacement group shared, since the renderer path now reuses them across groups.

Some edge cases. An empty route list on replacement gives a batch with no configs, or an m over an empty ez. That is the same as passing an empty list to the constructor today, so it adds no new case. Calling replacement after release() would build polylines against handles already returned through renderer.e().l. I document that as unsupported rather than adding a guard, matching how show and hide behave after release today. Replacement while hidden builds the new group and leaves it unshown, so a later show() brings up the new routes, not the old ones.

What callers see: the constructor signature is unchanged. It still registers handles only on the renderer path, still builds the same group for the same inputs, and still leaves it unshown. show, hide and release keep their effects. The only new surface is the public replaceRoutes(List) method. The group field is no longer final, which is invisible outside the class.

Some comments have to change with the code. The header says the constructor yields the group that show, hide and release drive. It needs to mention that a replacement can swap that group while keeping the handles. The handle field comment gains a line saying the handles are shared across replacement groups. The constructor comment about the path choice now says the choice is made once. The comment about handles being registered and freed through release moves to where the registration stays.

A test should pin down several behaviours. On the renderer path, construction registers exactly two handles, any number of replacements registers none, and release frees exactly two. On both paths, replacement while visible calls a() on the new group before b() on the old one. Replacement while hidden calls a() on neither. After a replacement, show, hide and release reach the new group, not the old one. On the batch path, each route in the new list yields two batch entries, layer 1 with the primary style and layer 0 with the secondary.

@@ -2,7 +2,9 @@
  * Builds and controls the step-arrow overlay drawn along a set of route polylines. The constructor
  * chooses a path from element.z().a(). One path uses a tile batch from the qz tile manager; the
  * other registers style handles on the renderer and wraps per-route polylines in an m group.
- * Either path yields the group that show, hide and release drive. buildStyle separately assembles
+ * Either path yields the group that show, hide and release drive. replaceRoutes builds a new group
+ * for another route list along the same path and with the same handles, shows it if the overlay is
+ * visible, and releases the old one. buildStyle separately assembles
  * a jk style message, with one entry per zoom stop, of the kind the constructor takes as its
  * primary and secondary styles. Handles from the renderer path stay held until release frees them.
  */
@@ -42,10 +44,21 @@
     private final com.google.android.libraries.navigation.internal.qs.aa renderer;
     /**
      * Both handles are null on the batch path, and release checks for that before freeing them.
+     * On the renderer path they are shared by every group built, including replacements.
      */
     private final com.google.android.libraries.navigation.internal.qs.s primaryHandle;
     private final com.google.android.libraries.navigation.internal.qs.s secondaryHandle;
-    private final o group;
+    /**
+     * The element, the path choice and both styles are kept so that replaceRoutes can build a new
+     * group the same way the constructor did.
+     */
+    private final com.google.android.libraries.navigation.internal.qv.e element;
+    private final boolean batchPath;
+    private final jk primaryOverlayStyle;
+    private final jk secondaryOverlayStyle;
+    private o group;
+    // True when show was called more recently than hide, so that a replacement group is shown too.
+    private boolean visible;
 
     /**
      * Four stops are used when buildStyle is not wide; the wide case uses the six-entry
@@ -59,55 +72,87 @@
     public StepOverlayBuilder(com.google.android.libraries.navigation.internal.qs.aa r, List routes,
             com.google.android.libraries.navigation.internal.qv.e element, jk primary, jk secondary) {
         this.renderer = r;
-        // When true, the overlay is built as a tile batch and no renderer handles are taken.
-        if (element.z().a()) {
+        this.element = element;
+        this.primaryOverlayStyle = primary;
+        this.secondaryOverlayStyle = secondary;
+        // When true, the overlay is built as a tile batch and no renderer handles are taken. The
+        // choice is made once here so that every replacement group uses the same path.
+        this.batchPath = element.z().a();
+        if (this.batchPath) {
             this.primaryHandle = null;
             this.secondaryHandle = null;
-            com.google.android.libraries.navigation.internal.qz.r tileManager = element.r();
-            p builder = com.google.android.libraries.navigation.internal.qz.q.j();
-            p requestBuilder = builder;
-            // Builds an amg.s request whose b holds r.e minus one, with bit 1 set in a. The same
-            // minus-one store appears below for fi.c, ib.a and ib.e.
-            ax req = (com.google.android.libraries.navigation.internal.amg.p) com.google.android.libraries.navigation.internal.amg.s.c.u();
-            int mode = com.google.android.libraries.navigation.internal.amg.r.e;
-            req.s();
-            com.google.android.libraries.navigation.internal.amg.s msg = (com.google.android.libraries.navigation.internal.amg.s) req.b_2;
-            msg.b = mode - 1;
-            msg.a |= 1;
-            com.google.android.libraries.navigation.internal.amg.s request = (com.google.android.libraries.navigation.internal.amg.s) req.y();
-            ((com.google.android.libraries.navigation.internal.qz.g) requestBuilder).a = request;
-            com.google.android.libraries.navigation.internal.qz.l batch = tileManager.b(builder.a());
-            // Each route gets two configs that share its geometry: layer 1 with the primary style
-            // and layer 0 with the secondary.
-            for (ad routeData : (List<ad>) routes) {
-                com.google.android.libraries.navigation.internal.tn.c primaryStyle = new com.google.android.libraries.navigation.internal.tn.c(primary);
-                fillStepArrowConfig(batch.b(primaryStyle), routeData, 1);
-                com.google.android.libraries.navigation.internal.tn.c secondaryStyle = new com.google.android.libraries.navigation.internal.tn.c(secondary);
-                fillStepArrowConfig(batch.b(secondaryStyle), routeData, 0);
-            }
-            this.group = batch.a();
         } else {
             // Both handles are registered on the renderer here and must later be freed through
             // release.
             this.primaryHandle = r.e().c(primary);
             this.secondaryHandle = r.e().c(secondary);
-            List polylines = new ArrayList();
-            for (ad routeData : (List<ad>) routes) {
-                // The flat array is read as coordinate pairs; createPolyline stores length / 2 as
-                // its point count.
-                double[] points = com.google.android.libraries.navigation.internal.qu.i.c(routeData.o());
-                com.google.android.libraries.navigation.internal.qs.p primaryPl = createPolyline(r, points, 1, this.primaryHandle);
-                com.google.android.libraries.navigation.internal.qs.p secondaryPl = createPolyline(r, points, 0, this.secondaryHandle);
-                polylines.add(primaryPl);
-                polylines.add(secondaryPl);
-            }
-            com.google.android.libraries.navigation.internal.qs.an factory = r.c();
-            ez empty = lu.a;
-            // Polylines are ordered primary then secondary for each route. m receives the factory,
-            // the empty lu.a and this list.
-            ez outer = ez.t(polylines);
-            this.group = new m(factory, empty, outer);
-        }
+        }
+        this.group = buildGroup(routes);
+    }
+
+    /**
+     * Swaps the drawn routes for the given list while keeping the styles and handles. The new group
+     * is built first and shown if the overlay is visible; only then is the previous group released.
+     * This must not be called after release.
+     */
+    public final void replaceRoutes(List routes) {
+        o previous = this.group;
+        o next = buildGroup(routes);
+        this.group = next;
+        if (this.visible) {
+            next.a();
+        }
+        previous.b();
+    }
+
+    private o buildGroup(List routes) {
+        return this.batchPath ? buildBatchGroup(routes) : buildPolylineGroup(routes);
+    }
+
+    private o buildBatchGroup(List routes) {
+        com.google.android.libraries.navigation.internal.qz.r tileManager = this.element.r();
+        p builder = com.google.android.libraries.navigation.internal.qz.q.j();
+        p requestBuilder = builder;
+        // Builds an amg.s request whose b holds r.e minus one, with bit 1 set in a. The same
+        // minus-one store appears below for fi.c, ib.a and ib.e.
+        ax req = (com.google.android.libraries.navigation.internal.amg.p) com.google.android.libraries.navigation.internal.amg.s.c.u();
+        int mode = com.google.android.libraries.navigation.internal.amg.r.e;
+        req.s();
+        com.google.android.libraries.navigation.internal.amg.s msg = (com.google.android.libraries.navigation.internal.amg.s) req.b_2;
+        msg.b = mode - 1;
+        msg.a |= 1;
+        com.google.android.libraries.navigation.internal.amg.s request = (com.google.android.libraries.navigation.internal.amg.s) req.y();
+        ((com.google.android.libraries.navigation.internal.qz.g) requestBuilder).a = request;
+        com.google.android.libraries.navigation.internal.qz.l batch = tileManager.b(builder.a());
+        // Each route gets two configs that share its geometry: layer 1 with the primary style
+        // and layer 0 with the secondary.
+        for (ad routeData : (List<ad>) routes) {
+            com.google.android.libraries.navigation.internal.tn.c primaryStyle = new com.google.android.libraries.navigation.internal.tn.c(this.primaryOverlayStyle);
+            fillStepArrowConfig(batch.b(primaryStyle), routeData, 1);
+            com.google.android.libraries.navigation.internal.tn.c secondaryStyle = new com.google.android.libraries.navigation.internal.tn.c(this.secondaryOverlayStyle);
+            fillStepArrowConfig(batch.b(secondaryStyle), routeData, 0);
+        }
+        return batch.a();
+    }
+
+    private o buildPolylineGroup(List routes) {
+        com.google.android.libraries.navigation.internal.qs.aa r = this.renderer;
+        List polylines = new ArrayList();
+        for (ad routeData : (List<ad>) routes) {
+            // The flat array is read as coordinate pairs; createPolyline stores length / 2 as
+            // its point count.
+            double[] points = com.google.android.libraries.navigation.internal.qu.i.c(routeData.o());
+            com.google.android.libraries.navigation.internal.qs.p primaryPl = createPolyline(r, points, 1, this.primaryHandle);
+            com.google.android.libraries.navigation.internal.qs.p secondaryPl = createPolyline(r, points, 0, this.secondaryHandle);
+            polylines.add(primaryPl);
+            polylines.add(secondaryPl);
+        }
+        com.google.android.libraries.navigation.internal.qs.an factory = r.c();
+        ez empty = lu.a;
+        // Polylines are ordered primary then secondary for each route. m receives the factory,
+        // the empty lu.a and this list.
+        ez outer = ez.t(polylines);
+        return new m(factory, empty, outer);
     }
 
     // Builds one step-arrow style entry per zoom stop.
@@ -316,19 +361,23 @@
     }
 
     /**
-     * Delegates to group.a(); hide and release call c and b on the same group.
+     * Delegates to group.a(); hide and release call c and b on the current group. show and hide also
+     * record visibility so that replaceRoutes can show a replacement group.
      */
     public final void show() {
         this.group.a();
+        this.visible = true;
     }
 
     public final void hide() {
         this.group.c();
+        this.visible = false;
     }
 
     public final void release() {
         // The group is released first, then each non-null handle is returned through
         // renderer.e().l. On the batch path both handles are null, so only the group is released.
+        // On the renderer path these are the handles that every replacement group shared.
         this.group.b();
         com.google.android.libraries.navigation.internal.qs.aa renderer = this.renderer;
         if (renderer != null) {
